CommonSwipeRefreshLayout does too much work while a finger is moving. For every move event whose vertical step exceeds the touch slop, it asks the nested scrollable views whether they can scroll, even when the base class is not going to take the gesture and the answer is thrown away. It also starts from the first view each time, although the same view usually keeps blocking the pull. Please make move handling cheaper on screens with many nested scrollables. Which events are intercepted must not change, and the base class must still see every event it sees today.

onInterceptTouchEvent is the hot path here, because it can run for every move event of a drag over the children. The present code computes allowIntercept first and only then evaluates super.onInterceptTouchEvent(ev) && allowIntercept. For a move whose vertical step is larger than ViewConfiguration.getTouchSlop(), computing allowIntercept means running scrollTargets.none, which calls canScroll on one wrapper after another until one of them says yes.

The result of that walk matters only when super returns true. If super returns false, the method returns false whatever the wrappers said. The base class most likely returns true only once it considers a downward pull to be in progress, so an ordinary upward scroll through a list probably gets false for every event. In that case each fast move pays for a walk whose answer cannot influence anything. canScroll belongs to another type, but it probably queries the view's scroll state, and a screen can hold many such views.

Suppose the slop is 8 pixels, scrollTargets holds three wrappers, and only the third can scroll by the current step. The previous event was at raw y 500, the next move is at 480, and super answers false. The present lines compute a diffY of -20, see that 20 is greater than 8, call canScroll three times, get false for allowIntercept, and then return false because super said false. With the new order, super answers first, the method returns false immediately, and canScroll is not called at all.

The simplest fix, then, is to ask super before the wrappers. Swapping the operands of the final && would be wrong, because allowIntercept && super.onInterceptTouchEvent(ev) would skip super whenever the local check fails, and the base class would lose events that it needs for its own tracking. I therefore keep super unconditional, apart from the existing early return while refreshing, and make the local check the conditional part. The action test and the slop comparison also come after super, but they are cheap and their order has no effect on the result.

The second waste appears when super does say true but a nested view blocks the pull. The base class then probably keeps answering true for the following moves, so the walk is repeated on each of them. During one drag the blocker is very likely the same view every time, yet none starts from index 0 again. I remember the index of the wrapper that last blocked a pull and ask that one first. When it still blocks, a single canScroll call settles the event.

Take the same three wrappers with moves from 500 to 520 and then from 520 to 540, with super answering true both times and the third wrapper able to scroll by 20. The present lines make three calls for each move, six in total, and return false twice. The new lines make three calls for the first move, store index 2, and make one call for the second move, so four in total, again returning false twice. If the third wrapper reaches its end and no other can scroll, the remembered one is asked first, then the other two, and the method returns true, just as none would.

The remembered index is only a hint and must never decide anything by itself. It is always confirmed by a fresh canScroll call with the current step, so a stale value costs nothing in correctness. The loop skips that index to avoid asking the same wrapper twice, which keeps the worst case at one call per wrapper. It starts at -1, so an empty list never leads to an index access. The list is filled only by onFinishInflate and only grows, so a stored index stays in range. I see no reason to reset it on ACTION_DOWN, since canScroll receives only the step and not the finger position.

The bookkeeping of lastRawX and lastRawY needs care. Today both are updated for every action that gets past the refreshing check, and the step of the next move depends on that. With an early return after super, an update left at the end of the method would be skipped, and the next diffY would cover several events instead of one. I therefore read the raw coordinates once into locals, compute both differences, and store the new position before calling super. The differences themselves are the same as before.

There are two things I deliberately leave alone. ViewConfiguration.getTouchSlop() stays as the threshold, because a density-scaled value would change which moves qualify. The step is also still measured between consecutive events, so a 5 pixel step with a slop of 8 never permits interception, as now.

The change relies on canScroll being a plain query, since it is called less often and in a different order, and now after super has processed the event. That still has to be checked in the wrappers, although its use as a predicate suggests it. The layout is held as a field by a generated-style binding class and by a web page host, and neither is affected, because no public or overridable signature changes.

A test should pin down the outcome and the cost together. With counting wrappers, it should show that no wrapper is asked when super returns false, that a repeated blocker is asked once per move, and that another wrapper takes over when the remembered one can no longer scroll. It should also send a move that super declines followed by one it accepts, and assert that the second step is measured from the first move's position. Finally, an empty scrollTargets should permit interception for a step above the slop.

@@ -2,7 +2,8 @@
  * A swipe-to-refresh container whose pull gesture may start only when no nested scrollable view
  * can still move. After inflation it walks its whole view tree once and keeps a wrapper for each
  * view the factory recognizes. During interception it measures each move against the previous
- * event's raw position and asks those wrappers whether they can scroll by that step. Spinner
+ * event's raw position. Only when the base class wants the gesture does it ask those wrappers
+ * whether they can scroll by that step, starting with the one that blocked the last pull. Spinner
  * colors come from a theme attribute, and touches can be swallowed while a refresh runs.
  */
 package com.netease.cloudmusic.ui.swipelayout
@@ -24,6 +25,7 @@
 
     /**
      * Filled only by onFinishInflate, so views added to the tree afterwards are never checked.
+     * Nothing is ever removed, so an index into this list stays valid.
      */
     private val scrollTargets = mutableListOf<ScrollableView<out View>>()
     /**
@@ -32,6 +34,11 @@
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
+    /**
+     * Index in scrollTargets of the view that last blocked a pull, or -1 if none has yet. It is
+     * only a hint about whom to ask first, and the view is always asked again.
+     */
+    private var lastBlockingIndex = -1
 
     init {
         val c = TypedValue().run {
@@ -60,30 +67,43 @@
         collectScrollTargets(this, ScrollableViewFactory())
     }
 
+    /**
+     * Runs during a drag. The view that blocked the previous move usually blocks this one too, so
+     * it is asked first. No view is asked more than once per call.
+     */
+    private fun anyTargetCanScroll(diffX: Float, diffY: Float): Boolean {
+        val hint = lastBlockingIndex
+        if (hint >= 0 && scrollTargets[hint].canScroll(diffX, diffY)) return true
+        for (index in scrollTargets.indices) {
+            if (index != hint && scrollTargets[index].canScroll(diffX, diffY)) {
+                lastBlockingIndex = index
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While refreshing with this flag set, every event is intercepted, so children receive
         // nothing.
         if (isRefreshing && disableTouchWhileRefreshing) return true
+        val rawX = ev.rawX
+        val rawY = ev.rawY
+        val diffX = rawX - lastRawX
+        val diffY = rawY - lastRawY
+        // Updated for every action, including down, so the first move is measured from the down
+        // position. This has to happen before the early return below.
+        lastRawX = rawX
+        lastRawY = rawY
+        // super runs before the local check, so it sees every event and keeps its own tracking.
+        // Interception needs both answers to be true, so if super declines, no target is asked.
+        if (!super.onInterceptTouchEvent(ev)) return false
         // 只有纵向移动超过阈值且没有子控件能继续滚动时才允许拦截
-        val allowIntercept = when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> false
-            MotionEvent.ACTION_MOVE -> {
-                val diffX = ev.rawX - lastRawX
-                val diffY = ev.rawY - lastRawY
-                // The step is measured between consecutive events, not from the down point. With a
-                // slop of 8px, a 5px step never allows interception, however long the drag.
+        // The step is measured between consecutive events, not from the down point. With a slop of
+        // 8px, a 5px step never allows interception, however long the drag.
+        return ev.actionMasked == MotionEvent.ACTION_MOVE &&
                 Math.abs(diffY) > ViewConfiguration.getTouchSlop() &&
-                        scrollTargets.none { it.canScroll(diffX, diffY) }
-            }
-            else -> false
-        }
-        // Updated for every action, including down, so the first move is measured from the down
-        // position.
-        lastRawX = ev.rawX
-        lastRawY = ev.rawY
-        // super is the left operand, so it runs on every event and keeps its own tracking.
-        // Interception needs both its answer and the local check to be true.
-        return super.onInterceptTouchEvent(ev) && allowIntercept
+                !anyTargetCanScroll(diffX, diffY)
     }
 
     private var refreshListener: OnRefreshListener? = null
